The manifest checks cover only one case: a package that requests INTERNET but not ACCESS_NETWORK_STATE must produce exactly one issue. Nothing checks a package that requests neither permission, so the checker could stop after the first gap without any test failing. Nothing checks a package that requests both, so a checker that always complains would also pass. When a manifest assertion fails, it shows no issue texts. The permission cases should cover none, one and both requested permissions, and a failure should print the issues found.

Today the only test aimed at ManifestChecker is missingPermissionIsReported. It fetches the test application's PackageInfo with GET_PERMISSIONS and GET_ACTIVITIES, replaces requestedPermissions with an array holding only "android.permission.INTERNET", and installs that info through the shadow package manager. It then expects exactly one issue, and that issue must contain "ACCESS_NETWORK_STATE". The init test makes the shipped manifest produce no issues at all, but that manifest is whatever the build merges, not a set of permissions the test chooses.

Those two assertions limit what the checker may require. If dropping ACCESS_NETWORK_STATE from a package that keeps INTERNET gives exactly one issue, the required set can hold nothing beyond INTERNET and ACCESS_NETWORK_STATE, and it must hold ACCESS_NETWORK_STATE. Whether INTERNET is checked at all is not pinned down. An ad SDK that posts requests to a server almost certainly needs it, so the checker probably requires it, and that is worth stating in a test. The other direction is open too. A checker that reports ACCESS_NETWORK_STATE whether or not it is requested would pass every current test, because the only package with a hand-chosen permission list is one where that permission really is missing.

So I want two new cases next to the existing one. The first installs a package that requests no permissions and expects two issues, one mentioning INTERNET and one mentioning ACCESS_NETWORK_STATE. That catches a checker that returns after the first gap, and one that folds both into a single message while also missing one name. The second installs a package that requests exactly those two permissions and expects an empty list. That catches a checker that reports a permission regardless of the manifest. Together with the existing case this covers none, one and both.

The rebuild-and-install sequence is three lines that all three tests would repeat. I'll move it into a private static helper that takes the application and a varargs list of permission names. The existing test then calls it with "android.permission.INTERNET", the empty case calls it with no arguments, and the full case passes both names. With no arguments, requestedPermissions becomes a zero-length array rather than null. That is the realistic shape for a package that declares nothing, and it makes the checker walk an empty array instead of relying on a null guard. The helper keeps GET_ACTIVITIES in the flags so the reinstalled info probably still carries the declared activities. Then only the permissions differ between cases, and a missing-activity complaint can't creep in and change the counts.

To check whether some issue names a permission, I'll add a small mentions helper that loops over the list and tests contains. I could index into the list the way the existing test does with issues.get(0), but that would tie the new test to the order the checker reports in, which nothing promises. Matching on the short constant name is enough, because "INTERNET" is not a substring of "ACCESS_NETWORK_STATE" and the reverse holds too, so one issue cannot satisfy both lookups by accident. I also considered comparing against whole message texts, but the checker's wording is its own business. The existing test already matches on a fragment, and I'll keep that style.

On failure messages: assertTrue(new ManifestChecker(app).getIssues().isEmpty()) in the init test says only that a condition was false. The init test already uses the log line as the message for its log check so a failure shows what was logged, and the manifest checks should do the same. I'll keep the issue list in a local and pass issues.toString() as the message to the emptiness check there, to the size check in the existing permission test, and to every assertion in the new ones. Nothing is loosened. The same conditions are checked, and a failure now shows the list.

Some examples. With requestedPermissions set to ["android.permission.INTERNET"], the checker today and afterwards returns one issue naming ACCESS_NETWORK_STATE, and the existing assertions hold unchanged. With an empty array, nothing asserts anything today. Afterwards the test expects a two-element list, where one element contains INTERNET and the other contains ACCESS_NETWORK_STATE. With both names, nothing asserts anything today either. Afterwards the list must be empty, and if it isn't, the failure message prints its contents, for example a stray ACCESS_NETWORK_STATE complaint.

Each Robolectric test method gets a fresh application, so installing a trimmed package in one test does not leak into the init test's expectation that the shipped manifest is clean. The new tests are independent of AirnowSdk.init and of the ad server stub, so they need no network wait and no server shutdown.

The file header lists what the class checks, and its last sentence says ManifestChecker reports a permission the installed package does not request. That sentence becomes too narrow, so I'll reword it to cover each missing permission and the silent case. The old inline comment about rebuilding the package info moves onto the helper. The call site keeps a short note that INTERNET is the only requested permission, because the exactly-one-issue comment below it still refers to "the permission dropped above". No public names change, and the settings test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks three things about AirnowSdk. A second init call keeps the keys of the first. The
  * consent, child-directed, opt-out and test-mode setters each show up as a form field of the next
- * ad request received by the local AdServerStub. ManifestChecker reports a permission that the
- * installed package does not request.
+ * ad request received by the local AdServerStub. ManifestChecker reports each required permission
+ * that the installed package does not request, one issue per permission, and stays silent once
+ * INTERNET and ACCESS_NETWORK_STATE are both requested.
  */
 package com.cysalor;
 
@@ -50,7 +51,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AirnowSDK")) {
             assertTrue(item.msg, !item.msg.contains("integration errors"));
         }
-        assertTrue(new ManifestChecker(app).getIssues().isEmpty());
+        List<String> issues = new ManifestChecker(app).getIssues();
+        assertTrue(issues.toString(), issues.isEmpty());
     }
 
     @Test
@@ -90,16 +92,51 @@
     @Test
     public void missingPermissionIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Rebuilds the package info so that INTERNET is the only requested permission, then
-        // installs it over the test application.
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
-        info.requestedPermissions = new String[] {"android.permission.INTERNET"};
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // INTERNET stays the only requested permission.
+        installWithPermissions(app, "android.permission.INTERNET");
 
         List<String> issues = new ManifestChecker(app).getIssues();
         // Exactly one issue is expected, and it must name ACCESS_NETWORK_STATE, the permission
         // dropped above.
-        assertEquals(1, issues.size());
-        assertTrue(issues.get(0).contains("ACCESS_NETWORK_STATE"));
+        assertEquals(issues.toString(), 1, issues.size());
+        assertTrue(issues.toString(), issues.get(0).contains("ACCESS_NETWORK_STATE"));
+    }
+
+    @Test
+    public void everyMissingPermissionIsReportedSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWithPermissions(app);
+
+        List<String> issues = new ManifestChecker(app).getIssues();
+        // One issue per missing permission, in whatever order the checker reports them.
+        assertEquals(issues.toString(), 2, issues.size());
+        assertTrue(issues.toString(), mentions(issues, "INTERNET"));
+        assertTrue(issues.toString(), mentions(issues, "ACCESS_NETWORK_STATE"));
+    }
+
+    @Test
+    public void noIssueWhenBothPermissionsAreRequested() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installWithPermissions(app, "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+
+        List<String> issues = new ManifestChecker(app).getIssues();
+        assertTrue(issues.toString(), issues.isEmpty());
+    }
+
+    // Rebuilds the package info so that exactly the given permissions are requested, then
+    // installs it over the test application. Activities are read too, so they stay declared.
+    private static void installWithPermissions(Application app, String... permissions) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
+        info.requestedPermissions = permissions;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static boolean mentions(List<String> issues, String permission) {
+        for (String issue : issues) {
+            if (issue.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
